In the camera question gallery, a photo can only be seen as the thumbnail in the list. When it is the only photo it is centre-cropped, so part of it is hidden, and there is no way to check the whole picture before keeping or deleting it. Tapping a photo should open a preview of the complete, uncropped image, with a way to delete it from there through the existing confirmation. The preview stays open longer than the delete dialog, so a confirmation for a photo that has already left the gallery should not post a meaningless position.

Today the holder reacts to exactly one gesture. The constructor registers a long-click listener that opens a confirmation dialog. When the user presses Delete, the dialog reads getAdapterPosition() and posts it in a DeleteImageGalleryPositionEvent on the default EventBus. Displaying the photo is the job of setImage. When itemCount is 1 it loads the path with override(...) and centerCrop(). Otherwise it only applies the ImageCompress override. The adapter calls setImage with mImages.get(position) and mImages.size(). So a single photo always fills the cell and anything outside the cell's proportions is cut off, and nothing in the holder shows the image any other way.

That leaves a real gap for the user. Suppose a tall portrait photo is the only image. With itemCount 1 it is centre-cropped, so its top and bottom are hidden in the list. The user can delete it, but cannot look at it first to decide whether it is worth keeping. A tap is the natural gesture for this. The item view has no click listener at all today, so a tap does nothing.

I want a tap on the item to open a dialog holding a new ImageView. Glide loads the same path into it with the same ImageCompress override, but uses fitCenter() and ScaleType.FIT_CENTER with adjusted view bounds, so the whole picture shows without cropping. The dialog gets a cancel button to close it and a delete button that leads into the existing showDeleteDialog(). That way deletion from the preview goes through the same confirmation and the same event as a long press. I considered inflating a dedicated layout for the preview. That would need a new resource, though, and a plain ImageView passed to AlertDialog.Builder.setView is enough. I also considered opening the preview from setImage or letting the adapter pass it in. The holder already owns its gestures in the constructor, so the click listener belongs next to the long-click one, registered once per holder for the same reason given in the comment there.

For the preview to know what to load, the holder has to remember the ImagesRoute it is showing. setImage stores it in a new mImagesRoute field on every bind. Because the field is overwritten on each bind, a recycled holder previews whatever it currently shows, not what it showed before. If a tap somehow arrives before any bind, the field is still null and the preview method simply returns.

Adding a click listener exposes a detail of showDeleteDialog: it returns false, so the long click is reported as not consumed. With no click listener that never mattered. With one, Android performs the click when the finger lifts after an unconsumed long press. A long press would then open the delete dialog and the preview on top of each other. The method should return true, and the comment that explains the return value has to say why. A side effect is that the view now gives its usual long-press haptic feedback, which suits a gesture that now does something.

The preview also makes the position question more pressing. The delete button is a step further away from the moment the user first touched the item, and the list can change in the meantime. RecyclerView returns NO_POSITION, -1, when the holder is no longer bound to an item. Today that -1 is posted as-is. Whichever subscriber removes the image would receive it, and it probably does not expect a negative index. I read the position once into a local and post the event only when it differs from RecyclerView.NO_POSITION. A stale confirmation then does nothing, which is the honest outcome: the image it referred to is no longer in this gallery slot. The class comment says the dialog posts the position, so it needs to mention this exception and the new tap preview.

Two examples show the difference. A holder bound to a single image at position 0: today a tap does nothing, and a long press followed by Delete posts an event with position 0. Afterwards a tap shows the full uncropped image. Delete there, then Delete in the confirmation, posts the same event with 0. A long press alone behaves as before apart from now consuming the gesture. Take instead a holder whose item was removed while its dialog was open. Today confirming posts an event with -1. Afterwards nothing is posted.

Nothing that callers use changes shape. The constructor still takes a View, and setImage keeps its signature and its Glide calls for the list cell, including the itemCount == 1 branch. The event type and its constructor argument are unchanged. The only observable differences are the tap preview, the consumed long press and the missing -1 event.

A test should check several things. A tap on a bound holder opens a dialog whose image view has FIT_CENTER scaling. Delete in that dialog leads to the confirmation and not straight to an event. A long press does not also trigger the preview. Confirming after the holder's adapter position has become NO_POSITION posts no DeleteImageGalleryPositionEvent, while a normal confirmation still posts the current position.

@@ -1,9 +1,10 @@
 /*
- * Displays one gallery image with Glide and offers deletion through a long-press confirmation
- * dialog. The adapter supplies the image and the current item count, and the count decides whether
- * the image is centre-cropped. Confirming the dialog does not change any list here. It posts the
- * holder's adapter position on the default EventBus, and whichever subscriber receives it does the
- * removal.
+ * Displays one gallery image with Glide. A tap opens a preview of the whole, uncropped image, and a
+ * long press, or Delete in the preview, offers deletion through a confirmation dialog. The adapter
+ * supplies the image and the current item count, and the count decides whether the image is
+ * centre-cropped in the list. Confirming the dialog does not change any list here. It posts the
+ * holder's adapter position on the default EventBus, unless the holder is no longer bound to an
+ * item, and whichever subscriber receives it does the removal.
  */
 package com.taldenor.ondemand.evaluationFragments.cameraQuestion;
 
@@ -24,12 +25,14 @@
 
 public class GalleryHolder extends RecyclerView.ViewHolder {
   private ImageView mImageView;
+  private ImagesRoute mImagesRoute;
 
   public GalleryHolder(View view) {
     super(view);
     // Registered once per holder, not per bind, so the dialog always reads the position current at
     // that moment.
     view.setOnLongClickListener(v-> showDeleteDialog());
+    view.setOnClickListener(v -> showPreviewDialog());
     mImageView = view.findViewById(R.id.camera_question_image);
   }
 
@@ -38,6 +41,8 @@
    */
   public void setImage(ImagesRoute imagesRoute, int itemCount) {
     Timber.tag("GalleryHolder").d("item count %d", itemCount);
+    // Kept so the preview always shows the image this holder is currently bound to.
+    mImagesRoute = imagesRoute;
     // With exactly one image, centerCrop fills the view and cuts off the overflow. With two or
     // more, the image is only resized to the ImageCompress dimensions without cropping.
     if (itemCount == 1) {
@@ -66,11 +71,37 @@
     builder.setPositiveButton(itemView.getContext().getString(R.string.delete), (dialog, which) -> {
       // getAdapterPosition is read when Delete is pressed, not when the dialog opened, so it
       // reflects the item's position at confirmation. RecyclerView returns NO_POSITION, -1, if the
-      // holder is no longer bound to an item.
-      EventBus.getDefault().post(new DeleteImageGalleryPositionEvent(getAdapterPosition()));
+      // holder is no longer bound to an item, and then there is nothing left to delete.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        EventBus.getDefault().post(new DeleteImageGalleryPositionEvent(position));
+      }
     });
     builder.show();
-    // Returning false tells the view the long click was not consumed.
-    return false;
+    // Returning true consumes the long click, so the tap listener does not also open the preview
+    // when the finger is lifted.
+    return true;
+  }
+
+  /**
+   * Shows the whole bound image, scaled to fit without cropping, with a shortcut to delete it
+   */
+  private void showPreviewDialog() {
+    if (mImagesRoute == null) {
+      return;
+    }
+    ImageView previewView = new ImageView(itemView.getContext());
+    previewView.setAdjustViewBounds(true);
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    GlideApp.with(itemView.getContext())
+            .load(mImagesRoute.getAbsPath())
+            .override(ImageCompress.getScaleScreenWidth(), ImageCompress.getScaleScreenHeight())
+            .fitCenter()
+            .into(previewView);
+    AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+    builder.setView(previewView);
+    builder.setNegativeButton(itemView.getContext().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+    builder.setPositiveButton(itemView.getContext().getString(R.string.delete), (dialog, which) -> showDeleteDialog());
+    builder.show();
   }
 }
